When a recording is stopped, whether with the record button or with the back key, a save prompt appears. Pressing Cancel there only closes the prompt. The recorded audio file stays in the app's private storage with no entry in the saved list, so nothing can ever play or remove it, and every cancelled take quietly uses up space. The same happens when the screen is destroyed while a recording is still running. Cancelling should discard the take and tell the user so. A recording cut off by the screen closing should not leave a file behind either.

Today `startRecording` builds a fresh UUID-named `.mp3` path under `getFilesDir()`, stores it in `outputPath`, and records into it. Both stop paths call `stopRecording` and then open a dialog built from `dialog_file`. In that dialog, OK inserts a row into `xylo_music` with `song` set to `outputPath` and `name` set to the typed text. Cancel runs only `dialog.dismiss()`, and in the back-key path also `exitPending=false`. Nothing ever touches the file on that branch.

Since the list screen is presumably driven by `xylo_music` rows, a file without a row cannot be reached by the user. Each cancelled take is therefore dead weight in the files directory, and with a random name per recording these files pile up without limit.

`onDestroy` has the same gap. It calls `stopRecording`, which finalises and releases a running recorder. No dialog follows there, so that take can never get a row.

I will make Cancel mean "discard". Both Cancel handlers will delete the file they were offered for and show a short "Recording discarded" toast. The deletion goes into one private helper, `discardRecording(String path)`. It wraps the path in a `java.io.File`, deletes it if it exists, and logs through `Log.e` in the same style `startRecording` already uses when the delete fails. A null path is ignored. The helper needs a new `java.io.File` import next to `IOException`.

The helper takes the path as an argument instead of reading `outputPath`. The record-button path sets `canRecord=true` as soon as the dialog opens, and the existing comment says recording may start again while the prompt is still showing. If that happens, `startRecording` replaces `outputPath` with the new take's path. A Cancel that read the field would then delete the file the new recorder is writing into. So each dialog copies `outputPath` into a final local just before its Cancel listener is attached. By then `stopRecording` has already run and left `outputPath` alone. Cancel is thus bound to the take the dialog was opened for. I considered making OK read the same local, but that changes which path gets saved. That is a different matter from discarding, so the OK handlers stay exactly as they are.

In `onDestroy` I check `recorder != null` and remember `outputPath` before calling `stopRecording`, because that call nulls `recorder`. The delete happens only after `stopRecording` returns, once the recorder has finished and released the file. It runs only when a recording was live at that moment.

I deliberately do not delete when no recording was running. In that case `outputPath` points at the most recent finished take, which may already have been saved through OK, and deleting it would break a stored row. A save dialog still open at destroy time keeps its file, as it does today. Closing the prompt by tapping outside it or with the system back key is not the Cancel button, so those still keep the file. Only the explicit Cancel press discards.

Here is an example. I record for five seconds and stop with the record button, so `outputPath` is `<filesDir>/<uuid>.mp3`. Pressing Cancel today closes the dialog, the file stays on disk, and `xylo_music` gains nothing. After the change, the same press closes the dialog, deletes that file, and shows "Recording discarded". Typing "tune" and pressing OK gives the same result before and after: one row with `song` = that path and `name` = "tune", and the file kept. For the back key with a recording running, the first press still stops it, arms `exitPending` and opens the prompt. Cancel now also deletes the file and still clears `exitPending`, so the next back press again only arms the exit.

For the destroy case, suppose a recording is running and the activity is finished. Today the file is finalised and left on disk. Now it is finalised, then removed. If the last take was saved and nothing is recording, `wasRecording` is false and the saved file remains, as before.

Nothing callers rely on changes. `canRecord`, `exitPending`, `recorder`, `timerText` and the `"00:00"` reset behave as before, because `stopRecording` itself is untouched. `onBackPressed` still stops the recorder and leaves `recorder` null, and the existing instrument test's checks on `recorder` and the timer text should still hold. `RecordTimer` keeps reading the same fields.

A test should stop a recording, press Cancel and assert that `new File(outputPath).exists()` is false. It should press OK with a name and assert that the file still exists. It should destroy the activity mid-recording and assert the file is gone. Finally, it should destroy it with no recording running and assert that the previous take's file is still there.

@@ -58,6 +58,7 @@
 import d.c.b.a.a.e;
 import d.c.b.a.a.f;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -200,10 +201,17 @@
                         }
                     }
                 });
+                // Captured once the recorder is stopped, so Cancel always discards the take this
+                // dialog was opened for, even if outputPath is later replaced by a new recording.
+                final String recordedPath = outputPath;
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // Without a row in xylo_music nothing can reach the file again, so Cancel
+                        // deletes it instead of leaving it behind in the files directory.
+                        discardRecording(recordedPath);
+                        Toast.makeText(Activity_Xylophone.this, "Recording discarded", Toast.LENGTH_SHORT).show();
                         exitPending=false;
 
                     }
@@ -486,10 +494,16 @@
                             }
                         }
                     });
+                    // Captured here because canRecord is reset while this dialog is still open, and
+                    // a new recording would overwrite outputPath before Cancel is pressed.
+                    final String recordedPath = outputPath;
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
+                            // Cancel discards the take: the unsaved file is deleted.
+                            discardRecording(recordedPath);
+                            Toast.makeText(Activity_Xylophone.this, "Recording discarded", Toast.LENGTH_SHORT).show();
                         }
                     });
                     dialog.show();
@@ -560,6 +574,21 @@
 
 
     /**
+     * Deletes a recording file the user chose not to keep. The path is passed in rather than read
+     * from outputPath, because a newer recording may already have replaced outputPath. A null path
+     * or a file that no longer exists is ignored; a failed delete is only logged.
+     */
+    private void discardRecording(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(MainActivity.class.getSimpleName() + ":discardRecording()", "delete failed: " + path);
+        }
+    }
+
+    /**
      * Does nothing when no recording is active. Otherwise it stops and drops the recorder, cancels
      * the tick timer, and resets the shown time to 00:00.
      */
@@ -586,9 +615,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Read before stopping, because stopRecording clears recorder. A recording still running
+        // here can no longer reach a save dialog, so its file is deleted once it is finalised; a
+        // finished take that may already be saved is left alone.
+        boolean wasRecording = recorder != null;
+        String unsavedPath = outputPath;
         // Stopped before the sound pool is released, so a recording still running when the screen
         // is destroyed is stopped, its timer cancelled and the recorder freed.
         stopRecording();
+        if (wasRecording) {
+            discardRecording(unsavedPath);
+        }
         // Frees every loaded sample; the sound ids are no longer valid after this call.
         soundPool.release();
     }
